The crowdfunding web screen's main test checks everything in one method: the loaded URL, the share, and then the comment, pay and close links in turn on the same page. When one step fails, the steps after it never run. A dialog or started activity left by an earlier step can also make a later check pass. The static share data is never cleared either, so another test's share could satisfy the wait. Each of these behaviours should get its own case on a fresh page and start from clean share state.

Today the first test, pageSharesAndItsCallsOpenCommentsPayAndClose, builds one WebViewForDingZhi on the crowdfunding URL for id 501 and runs everything on it. It checks the last loaded URL and its prefix. It taps the share button until ShareView.shareParams is set, then checks the title. It then takes the WebViewClient and feeds it three template links: comment-list.html, epay.html and list.html. After each it checks the started intent, the latest dialog, or isFinishing. The second test builds another page the same way and follows my-order-list.html.

The weakness is coupling. A JUnit method stops at its first failed assertion. If the comment link ever starts the wrong activity, the pay dialog and the close link go unchecked, and the report names only the first failure. The steps also share state in a way that can hide a failure. The pay check reads ShadowDialog.getLatestDialog().isShowing(). Earlier in the same method the share button was clicked repeatedly, and ShareView probably shows a dialog of its own. If the epay link stopped showing anything, the latest dialog could be that share dialog, still showing, and the assertion would pass. In the same way, getNextStartedActivity after the comment link returns whatever the earlier steps queued. That works today only because sharing happens not to start an activity.

There is a second leak across tests. ShareView.shareParams is a static field, and the await loop ends as soon as performClick returns true and that field is non-null. Robolectric probably keeps static fields alive between tests that run in the same sandbox. So a share left over from an earlier test could end the wait at once, before this page has fetched anything from the StandIn. The title check would then compare against stale data. It may still pass when the stale data happens to match. Either way the test would not show that this page built the share.

I want each behaviour on its own fresh page. The share wait should start from a null field. I reset ShareView.shareParams to null in start(), next to creating the StandIn. The test already reads that public static field directly, so assigning it uses the same access. The first test keeps the URL and share checks, because they describe what the page does on its own after setup. I rename it to pageLoadsAndSharesTheCrowdfunding, since it no longer covers the calls. Its prefix assertion and its await loop stay exactly as they are.

The link checks move into three new tests: one for the comment link, one for the pay link and one for the list link. A fourth already exists for the order list. Each one builds its own page. The order-list test shows the client handles links right after setup without waiting for the share, so the new tests need no await. The pay test's dialog check now runs on a page where nothing else has shown a dialog. If the epay link shows none, getLatestDialog returns a dialog only if the activity opened one by itself at startup. Otherwise it returns null and the test fails, which is the point.

Building the activity with its intent is now repeated five times, so I add a private helper, open(url), that wraps the Robolectric.buildActivity chain with the "url" extra. I also add follow(page, template), which takes the page's WebView and its shadow's WebViewClient and hands over UrlUtils.getApiUrl() + "/assets/templates/" + template. That is the same prefix the test builds now in the templates local and inline in the order-list test. With it the link tests read as the link they follow and the effect they expect. The WebViewClient local disappears, so its import goes too. WebView stays in use inside the helper.

I considered keeping one method and just reordering it so the close link runs last, which it already does. That fixes neither the masking nor the stop-at-first-failure problem. I also considered asserting that unknown links return false. The header comment speaks only of handled links, and I cannot ground the behaviour for unhandled ones, so I leave that out and stay with what the current assertions already establish.

Two examples with values. Take the comment link comment-list.html?crowdfundingId=501. Today it is followed after the share loop, and getNextStartedActivity returns the first queued start on that page. After the split it runs on a new page, so the only start queued is the one the link caused. The checks stay the class name CommentListActivity and getLongExtra("id", 0) equal to 501. Take the pay link with orderId=77, price=99.00 and a deadline of System.currentTimeMillis() / 1000 + 900 seconds. Today its dialog check follows one or more share taps. After the split the only dialog that can be latest is the one the link produced, so isShowing() being true means what the comment says.

The list link still has to return true and leave page.isFinishing() true. Before, it had to come last because it closes the screen. Now it has its own page, and nothing depends on its order. The order-list test keeps its single check that stateId 10 opens page 1, now written through open and follow. The file header says each link goes to shouldOverrideUrlLoading and handled links return true. I extend that sentence to say each link gets a page of its own, which is now true.

No assertion is dropped or loosened. Every one that stood in the combined method still stands, with the same literal values, in one of the split tests. stop() still stops the StandIn after each test, and each test now owns its page and its share state.

@@ -1,8 +1,9 @@
 /*
  * Checks the crowdfunding web activity in Robolectric: the URL it loads, the share built from the
  * StandIn's data, and how its WebViewClient handles the page's template links. Each link is fed
- * straight to shouldOverrideUrlLoading. Every handled link returns true, then starts an activity,
- * shows a dialog or finishes the page.
+ * straight to shouldOverrideUrlLoading on a page of its own, so that a dialog, a started activity
+ * or a finish left by one link cannot stand in for another's. Every handled link returns true,
+ * then starts an activity, shows a dialog or finishes the page.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -13,7 +14,6 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.dallera.common.config.UrlUtils;
 import com.dallera.lzh.R;
@@ -41,6 +41,8 @@
     @Before
     public void start() throws IOException {
         shop = new StandIn();
+        // The share data is static; a share left by another test must not end this test's wait.
+        ShareView.shareParams = null;
     }
 
     @After
@@ -49,12 +51,10 @@
     }
 
     @Test
-    public void pageSharesAndItsCallsOpenCommentsPayAndClose() {
+    public void pageLoadsAndSharesTheCrowdfunding() {
         String url = LinkNavigator.getCrowdfundingUrl("501");
-        WebViewForDingZhi page = Robolectric.buildActivity(WebViewForDingZhi.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewForDingZhi.class).putExtra("url", url)).setup().get();
-        WebView web = page.getWebView();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebViewForDingZhi page = open(url);
+        assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
         // The crowdfunding URL points at the API host's content template, with isApp=1 and the id
         // as its first parameters.
         assertTrue(url.startsWith(UrlUtils.getApiUrl() + "/assets/templates/content.html?isApp=1&crowdfundingId=501"));
@@ -64,31 +64,54 @@
         await(() -> page.findViewById(R.id.share).performClick() && ShareView.shareParams != null);
         assertEquals("一套完整的木餐具", ShareView.shareParams.getTitle());
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        String templates = UrlUtils.getApiUrl() + "/assets/templates/";
-        assertTrue(client.shouldOverrideUrlLoading(web, templates + "comment-list.html?crowdfundingId=501"));
+    }
+
+    @Test
+    public void theCommentLinkOpensTheCommentListOfItsId() {
+        WebViewForDingZhi page = open(LinkNavigator.getCrowdfundingUrl("501"));
+        assertTrue(follow(page, "comment-list.html?crowdfundingId=501"));
+        // The page is fresh, so the next started activity is the one this link started.
         Intent comments = shadowOf(page).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
         // The id from the link's crowdfundingId reaches the comment list as a long extra.
         assertEquals(501, comments.getLongExtra("id", 0));
+    }
 
+    @Test
+    public void thePayLinkShowsThePayDialog() {
+        WebViewForDingZhi page = open(LinkNavigator.getCrowdfundingUrl("501"));
         // The deadline is in epoch seconds, set 900 seconds past now so that it lies in the
         // future.
-        assertTrue(client.shouldOverrideUrlLoading(web, templates + "epay.html?orderId=77&price=99.00&deadline=" + (System.currentTimeMillis() / 1000 + 900)));
+        assertTrue(follow(page, "epay.html?orderId=77&price=99.00&deadline=" + (System.currentTimeMillis() / 1000 + 900)));
+        // No share was tapped on this page, so the latest dialog is the one the pay link showed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void theListLinkClosesThePage() {
+        WebViewForDingZhi page = open(LinkNavigator.getCrowdfundingUrl("501"));
         // The list template closes this screen.
-        assertTrue(client.shouldOverrideUrlLoading(web, templates + "list.html"));
+        assertTrue(follow(page, "list.html"));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void theOrderListLinkOpensTheOrdersOfItsState() {
-        WebViewForDingZhi page = Robolectric.buildActivity(WebViewForDingZhi.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewForDingZhi.class).putExtra("url", LinkNavigator.getCrowdfundingUrl("501"))).setup().get();
-        WebView web = page.getWebView();
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlUtils.getApiUrl() + "/assets/templates/my-order-list.html?isApp=1&stateId=10"));
+        WebViewForDingZhi page = open(LinkNavigator.getCrowdfundingUrl("501"));
+        assertTrue(follow(page, "my-order-list.html?isApp=1&stateId=10"));
         // The link with stateId 10 opens the order list on page 1.
         assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("page", 0));
     }
+
+    /** Builds the crowdfunding screen on the given URL and takes it through setup. */
+    private static WebViewForDingZhi open(String url) {
+        return Robolectric.buildActivity(WebViewForDingZhi.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewForDingZhi.class).putExtra("url", url)).setup().get();
+    }
+
+    /** Hands a link under the API host's templates to the page's WebViewClient, as a tap in the page would. */
+    private static boolean follow(WebViewForDingZhi page, String template) {
+        WebView web = page.getWebView();
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlUtils.getApiUrl() + "/assets/templates/" + template);
+    }
 }
